The status test in UtilIT launches util-probe once for every row of its kind table, strictly one after another, so its wall-clock time grows with each kind added. The runs do not depend on each other: every row only checks its own exit code and standard error, and the table is expected to grow as more status kinds are supported. The test should take roughly the time of its slowest few runs rather than the sum of all of them. It must keep every existing check and report failures against the same rows as today.

Today `eachErrorKindEndsWithItsCodeAndText` creates one home and then walks the `kinds` table. For each row it calls `ScmRun.run(home, ...)` with `--status` and the kind name, waits for it to finish, and checks the exit code, that standard error contains the expected text, and that standard output has no `<title>` tag. Each call goes through `./scm`, which is probably a separate process start. That makes it the expensive step, and the loop pays for it seven times in a row.

The rows are independent. No row reads anything an earlier row leaves behind, and the expected code and text depend only on the kind. The only thing they share is the home directory. The date test of this class says that runs write `.scm/preferences.properties` into their home. That is why the date test keeps one home across runs. It also means that several probes started at once in one home would probably race on that file.

So I want to start the runs concurrently, each in its own home from `ScmRun.newHome()`, and check the results afterwards on the test thread. Separate homes remove the shared file entirely. I prefer that over taking a lock around the preferences file, which would need knowledge of `ScmRun` internals, and over keeping one home and hoping the writes do not collide. The date test stays serial. Its later runs depend on the preferences file the earlier ones wrote, and on the edit made between them, so its order matters.

For the concurrency I use a fixed `ExecutorService` from `java.util.concurrent` and submit one `Callable<ScmRun>` per row. Everything needed is in the standard library. The file spells out generic arguments such as `new HashMap<String, String>()`, so I write the task as an anonymous `Callable` with final locals rather than a lambda, to stay in that style. The pool size is the smaller of the table length and `Runtime.getRuntime().availableProcessors()`, with a floor of one. Seven processes on a small build agent do not fight each other much, and a single-core machine simply degrades to today's serial behaviour. The pool is shut down in a `finally` so that a failed assertion does not leave threads behind.

The futures go into a list in table order, and the checks read them back by index. The first failing assertion therefore still belongs to the first failing row in table order, not to whichever run happened to finish first. That keeps failure reports as readable as they are now. The three assertions stay exactly as they are, including the `<title>` check and the message `r.toString()`, so no check becomes weaker.

As an example, take the `permission` row. Today it runs first, in the shared home, and must give exit 18 with "not yours" on standard error. Under the new lines it runs in its own fresh home, probably at the same time as `license` and `timeout`, and the same 18 and "not yours" are asserted once its future completes. The `unchanged` row still asserts exit 52 and, with its empty text, nothing about standard error. If each run costs some time t, the loop costs about seven t now. With four threads it costs about two t, because seven runs fit in two rounds.

There are some edge cases. If `ScmRun.run` itself throws, `Future.get()` wraps the failure in an `ExecutionException`. The test method already declares `throws Exception`, so that still fails the test, only with one extra layer of cause. If `ScmRun.run` keeps static mutable state, concurrent calls could interfere. It probably does not, since every call takes its home and environment as arguments, but this is worth keeping in mind if the helper changes. Fresh homes cost one `newHome()` per row instead of one per test. That is cheap next to a process launch, and it also means no row can accidentally depend on another's leftovers.

Besides the method body, the imports need `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. The class header comment says the status test loops over the table. I amend it to say that the rows run concurrently in separate homes. The comment above the table explains the columns, and I extend it with a sentence on why each row gets its own home.

What the test pins down does not change: every kind maps to its exit code and error text, and no kind prints a `<title>` tag. As a side effect, it now also shows that each kind behaves the same from a fresh home, without relying on a preferences file left by an earlier run.

@@ -1,8 +1,8 @@
 /*
  * Runs util-probe through ScmRun to check date parsing and how each thrown status kind ends a run.
  * The date test keeps one home across runs, so the preferences file written by the first runs can
- * be edited before the later ones. The status test loops over a table of kind, expected exit code
- * and expected error text.
+ * be edited before the later ones. The status test runs every row of a table of kind, expected exit
+ * code and expected error text concurrently, each in its own home, and checks them in table order.
  */
 package com.ibm.team.filesystem.cli.core;
 
@@ -13,7 +13,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -52,10 +58,10 @@
 
     @Test
     public void eachErrorKindEndsWithItsCodeAndText() throws Exception {
-        File home = ScmRun.newHome();
         // Each row is the --status kind, the expected exit code and text that standard error must
         // contain; the empty text of the last row holds for any output, so only its exit code is
-        // checked.
+        // checked. The rows do not depend on each other, so they run at the same time, each in a
+        // home of its own so that no two runs write the same preferences file.
         Object[][] kinds = {
                 { "permission", 18, "not yours" },
                 { "license", 29, "The license does not allow this operation: no licence" },
@@ -64,12 +70,31 @@
                 { "io", 39, "Failed: broken" },
                 { "other", 3, "Failed: " },
                 { "unchanged", 52, "" } };
-        for (Object[] kind : kinds) {
-            ScmRun r = ScmRun.run(home, new HashMap<String, String>(), "util-probe", "--status", (String) kind[0]);
-            assertEquals(r.toString(), kind[1], r.exit);
-            assertTrue(r.toString(), r.err.contains((String) kind[2]));
-            // For every kind, standard output must not contain a <title> tag.
-            assertFalse(r.toString(), r.out.contains("<title>"));
+        int threads = Math.max(1, Math.min(kinds.length, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<ScmRun>> runs = new ArrayList<Future<ScmRun>>();
+            for (Object[] kind : kinds) {
+                final File home = ScmRun.newHome();
+                final String status = (String) kind[0];
+                runs.add(pool.submit(new Callable<ScmRun>() {
+                    @Override
+                    public ScmRun call() throws Exception {
+                        return ScmRun.run(home, new HashMap<String, String>(), "util-probe", "--status", status);
+                    }
+                }));
+            }
+            // Results are checked in table order, so a failure names the first failing row.
+            for (int i = 0; i < kinds.length; i++) {
+                Object[] kind = kinds[i];
+                ScmRun r = runs.get(i).get();
+                assertEquals(r.toString(), kind[1], r.exit);
+                assertTrue(r.toString(), r.err.contains((String) kind[2]));
+                // For every kind, standard output must not contain a <title> tag.
+                assertFalse(r.toString(), r.out.contains("<title>"));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
